The server menu only half remembers the player's server. When the menu is created or opened, the saved server's host is put back, but its port and flag are set only when a server is picked from the list, so a saved choice can leave mismatched connection settings. The row naming the current server follows the list's highlight rather than the server in use, and on key-driven devices the list can open on the wrong entry. Host, port and flag should always belong to one server, saved or first listed, with the label and preselection matching it.

The screen deals with two different numbers for a server. One is the table index, which addresses RemoteDataLoader.values, counts, flags and names. The other is the position inside RemoteDataLoader.indices, which is also the order in which the server list is built. The present code mixes the two, and it also applies a server in two different ways depending on how it was chosen.

The first fault is the partial restore. Picking from the list sets GameMidlet.host, GameMidlet.port and GameMidlet.gameAK together and saves the index as a byte. The constructor and activate read that byte back, but on a match they assign only the host and return. The port and the flag keep whatever they held before. GameScreen creates this menu and opens it, so that path is the ordinary one for a player who chose a server in an earlier session.

Suppose the saved byte is 1 and entry 1 of counts differs from the port GameMidlet starts with. Today the host becomes values[1] while the port is left alone, so the pair describes no real server. With the new code the same byte yields values[1], counts[1] and flags[1] in one step. The connection code probably reads host and port from GameMidlet, which is why the mismatch matters.

The second fault is the label. Both server rows in paint draw RemoteDataLoader.names indexed by GameScreen.boardState.pageIndex. The same pageIndex is what the code for type 1002 sets to preselect an entry in the list, so it is a list cursor as well as a table index. Just above the rows, paint turns a page index of -1 into 0, which makes the label name table entry 0 whatever server is actually in use.

Take indices of {2, 0, 1} as an example, and let the player pick the second entry. The code arrives as 20001 and maps to table index 0, so GameMidlet receives server 0. If the cursor still stands at position 1, the label reads names[1], a different server. Under the new code the label reads names[0], because it follows the server that was applied.

The third fault is the mirror image of the second. For key-driven devices the saved byte, a table index, is written straight into pageIndex as though it were a list position. With the same {2, 0, 1} and a saved 0, the highlight lands on the first entry, which is server 2. The new code looks up where 0 sits in indices, gets 1, and highlights the entry for server 0. When indices is simply 0, 1, 2 the two numbers coincide, which is how the confusion can go unnoticed.

I give the menu its own serverIndex field holding the table index of the server in use, and a small applyServer method that sets it together with the three GameMidlet values. Picking an entry and restoring a saved one both go through it, so they cannot drift apart again. Merely adding the two missing assignments to both loops would cure the port, but it would leave a third copy of the same knowledge and do nothing for the label.

I also consider keeping pageIndex as the label's source and writing the table index into it after a pick. That fixes the case where an entry is chosen, but not the one where the player moves through the list and leaves it without choosing, since the cursor would probably stay where it was. A separate field is the only version in which browsing cannot rename the current server.

The lookup moves into findSavedServer, which returns a position or -1. Restoring turns that position into a table index and falls back to indices[0] when there is none, which is the default used today. The fallback now sets port and flag too, so a player with no saved choice gets a complete server rather than a host alone. I keep writing the table index into boardState.pageIndex during the restore, because other screens may read it, and I leave the -1 correction in paint for the same reason, with its comment brought up to date.

One detail in activate needs care. The existing loop returns on a match, so the check that stores a random digit string runs only when no saved server was found. Moving the loop out would silently lose that early return, so restoreServer reports whether a saved server was found and activate still returns in that case. Whether the digit string ought to be written regardless is a separate question that I leave alone.

A saved index that is no longer listed behaves slightly differently when the list opens. At present any saved byte other than -1 goes into pageIndex, even one that matches no entry, so the highlight could point past the end. Now such a byte finds no position and the cursor stays as setItems leaves it. Touch devices still get no preselection. One thing to check is that counts and flags are filled by the time the constructor runs, as values already must be; probably they are loaded together.

Tests should use an indices array that is not in natural order, since {0, 1, 2} hides two of the three faults. With a saved byte present, constructing the menu should leave host, port and gameAK all taken from that table entry; with no saved byte they should all come from indices[0]. Sending 20001 should save the mapped index, and the label should keep that server's name when pageIndex is changed afterwards. Sending 1002 on a key-driven device should set pageIndex to the saved server's position, and an unlisted byte should not alter it.

@@ -29,6 +29,12 @@
 	private int selectedIndex;
 	
 	/**
+	 * RemoteDataLoader table index of the server in use. Kept apart from boardState.pageIndex,
+	 * which moves with the highlight of the server list.
+	 */
+	private int serverIndex;
+	
+	/**
 	 * Entered account not yet committed; "" means none. Codes 10001 and 1003 copy it into
 	 * selectedName/selectedHost, clear it and persist the result.
 	 */
@@ -60,23 +66,53 @@
 		// -1 means no row is highlighted.
 		selectedIndex = -1;
 		
-		// Defaults to the first listed server, then the loop switches to the stored byte if it
-		// equals one of the indices, stopping at the first match.
-		GameScreen.boardState.pageIndex = RemoteDataLoader.indices[0];
-		
-		GameMidlet.host = RemoteDataLoader.values[GameScreen.boardState.pageIndex];
-		
+		restoreServer();
+	}
+	
+	/**
+	 * Returns the position in RemoteDataLoader.indices of the saved server, or -1 when none is
+	 * saved or the saved one is not listed.
+	 */
+	private static int findSavedServer()
+	{
 		for (int i = 0; i < RemoteDataLoader.indices.length; i++)
 		{
 			if (RecordEntry.readByte(StringDecryptor.decode("")) == RemoteDataLoader.indices[i])
 			{
-				GameScreen.boardState.pageIndex = RemoteDataLoader.indices[i];
-				
-				GameMidlet.host = RemoteDataLoader.values[RemoteDataLoader.indices[i]];
-				
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Applies the saved server, or the first listed one when there is none. Returns whether a
+	 * saved server was found.
+	 */
+	private boolean restoreServer()
+	{
+		int position = findSavedServer();
+		
+		int index = RemoteDataLoader.indices[position == -1 ? 0 : position];
+		
+		GameScreen.boardState.pageIndex = index;
+		
+		applyServer(index);
+		
+		return position != -1;
+	}
+	
+	// Host, port and flag always change together, so they describe one server.
+	private void applyServer(int index)
+	{
+		serverIndex = index;
+		
+		GameMidlet.host = RemoteDataLoader.values[index];
+		
+		GameMidlet.port = RemoteDataLoader.counts[index];
+		
+		GameMidlet.gameAK = RemoteDataLoader.flags[index];
 	}
 	
 	public void updateWidgets()
@@ -169,7 +205,7 @@
 		
 		graphics.drawImage(MainMenuScreen.logoImage, GameScreen.halfWidth - MainMenuScreen.logoImage.getWidth() / 2, menuTop - MainMenuScreen.logoImage.getHeight() / 2, 0);
 		
-		// A page index of -1 is forced to 0 before it indexes RemoteDataLoader.names below.
+		// A page index of -1 is forced to 0. The server rows below read serverIndex instead.
 		if (GameScreen.boardState.pageIndex == -1)
 		{
 			GameScreen.boardState.pageIndex = 0;
@@ -204,7 +240,7 @@
 					// and 3 carry the account and server text instead.
 					if (i == 2)
 					{
-						BitmapFont.fontItalic.drawText(graphics, menuLabels[i] + RemoteDataLoader.names[GameScreen.boardState.pageIndex], menuLeft + menuWidth / 2, menuTop + 35 + i * spacing + 8, 2);
+						BitmapFont.fontItalic.drawText(graphics, menuLabels[i] + RemoteDataLoader.names[serverIndex], menuLeft + menuWidth / 2, menuTop + 35 + i * spacing + 8, 2);
 					}
 					else
 					{
@@ -219,7 +255,7 @@
 				}
 				else if (i == 3)
 				{
-					BitmapFont.fontItalic.drawText(graphics, menuLabels[i] + RemoteDataLoader.names[GameScreen.boardState.pageIndex], menuLeft + menuWidth / 2, menuTop + 35 + i * spacing + 8, 2);
+					BitmapFont.fontItalic.drawText(graphics, menuLabels[i] + RemoteDataLoader.names[serverIndex], menuLeft + menuWidth / 2, menuTop + 35 + i * spacing + 8, 2);
 				}
 				else
 				{
@@ -324,10 +360,12 @@
 			GameScreen.boardState.setItems(items);
 			
 			// The stored server is preselected in the list only for key-driven devices, and only
-			// when a byte has been saved (not -1).
-			if (RecordEntry.readByte(StringDecryptor.decode("")) != -1 && !GameScreen.touchEnabled)
-			{
-				GameScreen.boardState.pageIndex = RecordEntry.readByte(StringDecryptor.decode(""));
+			// when it is listed. The list wants its position, not its table index.
+			int position = findSavedServer();
+			
+			if (position != -1 && !GameScreen.touchEnabled)
+			{
+				GameScreen.boardState.pageIndex = position;
 			}
 		}
 		else if (type == 1003)
@@ -376,11 +414,7 @@
 			// byte, which the constructor and activate match on later.
 			GameScreen.boardState.scrollable = false;
 			
-			GameMidlet.host = RemoteDataLoader.values[index];
-			
-			GameMidlet.port = RemoteDataLoader.counts[index];
-			
-			GameMidlet.gameAK = RemoteDataLoader.flags[index];
+			applyServer(index);
 			
 			RecordEntry.writeByte(StringDecryptor.decode(""), index);
 		}
@@ -501,22 +535,10 @@
 			};
 		}
 		
-		GameScreen.boardState.pageIndex = RemoteDataLoader.indices[0];
-		
-		GameMidlet.host = RemoteDataLoader.values[GameScreen.boardState.pageIndex];
-		
-		// Because this loop returns on a match, the stored-id check below runs only when no saved
-		// byte matched any index.
-		for (int i = 0; i < RemoteDataLoader.indices.length; i++)
-		{
-			if (RecordEntry.readByte(StringDecryptor.decode("")) == RemoteDataLoader.indices[i])
-			{
-				GameScreen.boardState.pageIndex = RemoteDataLoader.indices[i];
-				
-				GameMidlet.host = RemoteDataLoader.values[RemoteDataLoader.indices[i]];
-				
-				return;
-			}
+		// The stored-id check below runs only when no saved byte matched any index.
+		if (restoreServer())
+		{
+			return;
 		}
 		
 		// No stored id yet: store a random digit string
